Subscription listener registration on a NetworkClient gives up for good after one unsuccessful attempt. If READ_PHONE_STATE is denied below API 28, the SubscriptionManager is null, or adding the listener throws, the client still counts as registered and later runs do nothing, even once the obstacle is gone. Two overlapping runs can also each add a listener, leaving the first one orphaned. A client should count as registered only when its listener has really been added, unsuccessful runs should leave the next run free to try again, and no client should end up with two listeners.

The field `orchestrator.subscriptionsListener` does two jobs in this lambda. It holds the listener object, and it is also the flag that says registration is finished, because the run returns `Unit` as soon as it finds the field non-null. That only works if the field is filled when the listener has really been handed to the `SubscriptionManager`. Today the field is assigned straight after the log call, before the permission is even looked at, so it records that somebody tried and not that anything was registered.

Three outcomes suffer from that. Below API 28 a denied READ_PHONE_STATE leaves `hasPermission` false and the add call is skipped. On any API level a null `subscriptionManager` makes the safe call do nothing. If `addOnSubscriptionsChangedListener` throws, the exception propagates out of `invokeSuspend`, but the assignment has already happened. In all three cases the client keeps a listener that nobody will ever call, and the early return blocks every later run.

Take a device with SDK_INT 27 where the user has not granted the permission yet. The first run stores a new `SubscriptionsChangedListener`, gets -1 as `permissionState`, and adds nothing. The user then grants the permission and a second run starts. Under the present lines it sees a non-null field and returns immediately, so the granted permission has no effect. With the new order the first run stops at the permission check with the field still null, and the second run gets 0, adds a listener and stores it.

The second weakness is the gap between the null check and the assignment. The call to `logThreadScope` sits between them and may return `COROUTINE_SUSPENDED`. On SDK_INT 30, two runs for the same client can both see null and both suspend in the logger. Once resumed, each of them creates a listener and adds it, because nothing looks at the field again. The manager then holds two listeners, while the field refers only to the one stored last, so the other can no longer be reached through the client. With the new lines the second run to reach the registration step finds the field filled and leaves without creating anything.

The fix is therefore about order and about a second look. I move registration into a helper, `registerListenerOnce`, which first asks `hasPhoneStatePermission`, then reads the manager, and only then creates the listener, adds it and stores it. Storing comes last, so an exception from the add call leaves the field null and still reaches the caller as it does now. Splitting out the permission question lets each reason to stop be a plain early return, instead of a mutable `hasPermission` carried down to the end of the method.

I considered keeping the early assignment and setting the field back to null whenever registration is skipped or fails. That needs a reset on every unsuccessful path, including the exceptional one, and in the meantime an overlapping run would see a listener that is about to disappear and would give up wrongly. A separate boolean for "registered" would also work, but it would have to live on the client and would duplicate what the field can already say on its own. Storing after success needs neither.

A second null check without a lock would close the window around the logger but not the race itself, since two threads could still pass the check together. The check, the add call and the assignment therefore run inside `synchronized(orchestrator)`, which limits the lock to one client. The helper is an ordinary function, so nothing suspends while the lock is held. The first null check stays outside the lock, because the worst a stale read can cause there is one more log call, and the locked check decides. Whether other code also locks on the client, and does so in a conflicting order, still has to be checked.

Some consequences are noticeable to callers. The startup message is logged on each run that finds no stored listener, so a client that keeps failing to register logs it again for every attempt. The field also stays null after an unsuccessful run, where today it is non-null. Code that reads it to remove the listener probably tolerates null already, as the field starts out that way, but this needs a look. Nothing here schedules another attempt either, so recovery depends on the lambda being started again.

The permission rule itself stays as it is. API 28 and up still counts as granted without a check, and below that a `permissionState` of 0 is still the only value that allows the add call. The comments need care, though, because the header and the note beside the early return both describe a listener that may be stored without having been added, and that stops being true.

A test should pin down the retry first: with SDK_INT 27, a denied run leaves `subscriptionsListener` null, and a following granted run adds exactly one listener and stores that same object. The same pair of runs is worth repeating with a null manager and with a manager whose add call throws, where the exception must still surface. For the overlap, a logger that suspends two runs before resuming both should end with a single add call. Finally, a run on a client that already has a listener should neither log nor add.

@@ -1,8 +1,9 @@
 /*
  * Registers a SubscriptionsChangedListener on a NetworkClient's SubscriptionManager at most once
  * per client. If a listener is already stored, it returns at once. Otherwise it logs through the
- * suspending logger, creates and stores the listener, and adds it when READ_PHONE_STATE is held or
- * the device runs API 28 or later. The label moves from 0 to 1 only around the log call.
+ * suspending logger and, when READ_PHONE_STATE is held or the device runs API 28 or later, creates
+ * a listener, adds it to the manager and stores it. A run that adds nothing stores nothing, so the
+ * next run tries again. The label moves from 0 to 1 only around the log call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -38,14 +39,17 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                // An existing listener means registration already happened or was attempted, so
-                // nothing is logged or added again.
+                // A stored listener has been added to the SubscriptionManager, so nothing is logged
+                // or added again. Runs that failed to add one leave the field null and get past
+                // this check.
                 if (orchestrator.subscriptionsListener != null) {
                     return Unit
                 } else {
                     val companion = M2SDKLogger.Companion
                     label = 1
-                    // Calls the suspending logger with this lambda as its continuation
+                    // Calls the suspending logger with this lambda as its continuation. Another run
+                    // may register a listener in the meantime, so registerListenerOnce() checks
+                    // the field again.
                     val logThreadScope = companion::logThreadScope as (String, String, Continuation<Any?>) -> Any?
                     val logged: Any? = logThreadScope("M2SDK_STARTUP", "NetworkCollectionOrchestrator \n\taddSubscriptionChangeListener() ", this)
                     if (logged === COROUTINE_SUSPENDED) {
@@ -57,10 +61,14 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // Stored before the permission check, so a later run returns early even when this run
-        // skips registration for lack of permission.
-        orchestrator.subscriptionsListener = SubscriptionsChangedListener(orchestrator)
-        var hasPermission: Boolean
+        registerListenerOnce()
+        return Unit
+    }
+
+    /**
+     * Tells whether the READ_PHONE_STATE requirement for adding the listener is met.
+     */
+    private fun hasPhoneStatePermission(): Boolean {
         // On API 28 and up the permission is treated as granted without a check. For example,
         // SDK_INT 27 runs the check and SDK_INT 30 does not.
         if (Build.VERSION.SDK_INT < 28) {
@@ -78,20 +86,33 @@
                 )
             }
 
-            // 0 is PackageManager.PERMISSION_GRANTED; a denied check returns -1, which leaves
-            // hasPermission false.
-            hasPermission = permissionState == 0
-        } else {
-            hasPermission = true
+            // 0 is PackageManager.PERMISSION_GRANTED; a denied check returns -1.
+            return permissionState == 0
         }
+        return true
+    }
 
-        if (hasPermission) {
-            // A null SubscriptionManager skips registration silently, while the listener stays
-            // stored.
-            val subscriptionManager: SubscriptionManager? = this.orchestrator.subscriptionManager
-            subscriptionManager?.addOnSubscriptionsChangedListener(this.orchestrator.subscriptionsListener as SubscriptionsChangedListener)
+    /**
+     * Adds a new listener to the SubscriptionManager and stores it on the client, unless the client
+     * already has one. The stored listener marks the client as registered, so every path that does
+     * not add a listener leaves the field as it was.
+     */
+    private fun registerListenerOnce() {
+        if (!hasPhoneStatePermission()) {
+            return
         }
+        // A null SubscriptionManager skips registration silently; a later run can try again.
+        val subscriptionManager: SubscriptionManager = orchestrator.subscriptionManager ?: return
 
-        return Unit
+        // The lock keeps overlapping runs for one client from both adding a listener.
+        synchronized(orchestrator) {
+            if (orchestrator.subscriptionsListener != null) {
+                return
+            }
+            val listener = SubscriptionsChangedListener(orchestrator)
+            subscriptionManager.addOnSubscriptionsChangedListener(listener)
+            // Stored last, so an exception from the call above leaves the client unregistered.
+            orchestrator.subscriptionsListener = listener
+        }
     }
 }
